The plan layout does far more composition work than its state changes call for. In kind 0, every typed digit recomposes the whole layout, including boxes that look the same as before and the setup of the hidden input field. In kind 1, every animation frame recomposes the title and everything below it, although only the column's animated modifier depends on the value. Typing a digit should recompose only the boxes that change, and an animation frame should not rebuild the column's children. What appears on screen must stay exactly as it is.

The cost comes from where the state is read. In Compose, a read of snapshot state during composition subscribes the nearest enclosing restart scope, and `Row`, `Column` and `Box` are inline, so they create no scope of their own. Both branches read their state directly in the body of `invoke`, which means that a single change makes the whole branch run again.

In kind 0, `borderColor` reads `selectedPlanState.value`, and the loop reads `selectedDaysState.value` for each index, up to three times per box. All of these reads belong to the same scope. One typed digit therefore recomputes `slot` and `gap`, copies `inputStyle` again, and goes through all four boxes, even though most of them draw what they drew before.

Kind 1 is hotter, because `animatable.value` changes on every frame of a running animation. The value is converted to `progress` right after `screenMetrics(scope)` and used only in `Modifier.animated(progress)`. Because the read happens in `invoke`, each frame also calls `screenMetrics` again and composes the title `Text` and the rest of the column's content, none of which uses `progress`.

The remedy is to move each read into the smallest composable that needs it. For kind 0, I want a private `CodeBox` that receives the two state objects rather than their values, together with `idx` and `slot`. The loop then only passes references, so it no longer subscribes `invoke` to the code or to the border flag.

Moving the reads would still leave all four boxes subscribed to the full string, so every digit would recompose all of them. What a box draws depends on two small facts: its own token, and whether it holds the cursor. I wrap each in `derivedStateOf`, which recalculates when the string changes but invalidates its reader only when the result differs. The derived states are remembered with `idx` and `digitsState` as keys, so a different state object produces fresh ones.

Take the code going from "1" to "12". Today the whole branch runs again and the loop produces four tokens: "1", "2", "" and "". With `CodeBox`, box 0 still derives "1" with no cursor, and box 3 still derives an empty token with no cursor, so neither is invalidated. Box 1 goes from an empty token with the cursor to "2" without it, and box 2 gains the cursor. Only those two boxes recompose.

The step from "123" to "1234" is cheaper still. Box 3 swaps its cursor for "4", while boxes 0, 1 and 2 derive the same values as before, so one box recomposes. Deleting a digit works the same way in reverse: going from "12" back to "1" touches boxes 1 and 2 again.

The cursor condition can be shorter without changing its result. Today it requires an empty token, a code length equal to `idx`, and a length below 4. The loop runs `idx` from 0 to 3, so a length equal to `idx` is always below 4, and `getOrNull(idx)` is then past the end, which makes the token empty. Comparing the length with `idx` is therefore enough. A code of four or more characters matches no index and shows no cursor, exactly as now.

The border flag is different, because it really does affect every box. When it flips, all four `CodeBox` calls recompose, and that is the right amount of work. What goes away is the recomputation of `slot`, `gap` and `inputStyle` in `invoke`, since none of them depends on the flag. The two border colours and the test that picks between them stay the same.

For kind 1, I put the column into a private `AnimatedPlanColumn` that takes the `Animatable` and a `content` lambda. It reads `animatable.value`, casts it to `Number` and applies `Modifier.animated(progress).fillMaxSize()` with the same centred alignment. When the value moves, only this function's scope is invalidated. It calls the same `content` instance with nothing changed, so the Compose runtime can skip the children.

Suppose the value moves from 0.25 to 0.5 between two frames. At present, `invoke` runs the kind 1 branch again, with a new `screenMetrics` call and a new pass over the title and whatever follows it. Under the new arrangement, `AnimatedPlanColumn` alone runs again and passes 0.5 to `animated`. The `metrics` object has been captured by the content lambda and is computed again only when `invoke` itself is recomposed, for example because its constraints change.

The tempting alternative is to defer the read past composition entirely, with a lambda-based `graphicsLayer` or `offset`. That would save more, but it means replacing `Modifier.animated`, which takes a plain float here and whose visual effect I should not reproduce by guesswork. Another option is to leave the reads where they are and wrap the text styles in `remember`, but that trims a few allocations while every child is still composed again on each frame. Narrowing the scopes addresses the cause. Whether `animated` also triggers a layout pass on each frame still has to be checked, and this work does not change that.

Both helpers should be top-level private functions rather than members. A member composable takes the `PlanLayoutLambda` instance as an implicit argument, and a new instance of this class, which holds fields typed `Any?`, would probably work against skipping. As top-level functions they depend only on what they are given. The constructors and public fields keep their shape, so callers notice nothing. The comment beside `val animatable` that says where the cast to `Number` happens has to point to the new place, because that cast leaves the branch.

A test should pin down both the picture and the amount of work. For kind 0, a Compose test can step the code through "", "1", "12" and "1234" and check the digits and the cursor position, then flip the flag and check the border. For the work itself, composition tracing or the layout inspector's recomposition counts should show boxes 0 and 3 untouched between "1" and "12". For kind 1, the title's recomposition count should stay flat while the animation runs, and the column's modifier should still follow the value up to its final frame.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -53,6 +55,62 @@
 import androidx.lifecycle.ViewModel
 import kotlin.math.min
 
+/**
+ * Draws one of the four code boxes. The code and the border flag are read here and not by the
+ * caller, so a typed digit recomposes only the boxes whose token or cursor it changes.
+ */
+@Composable
+private fun CodeBox(idx: Int, digitsState: MutableState<*>, planState: MutableState<*>, slot: Float) {
+    // An index past the end of the code gives an empty token. For the code `"12"`, boxes 0 and 1
+    // show 1 and 2, box 2 is empty with the cursor, and box 3 is empty without it.
+    val token = remember(idx, digitsState) {
+        derivedStateOf { (digitsState.value as String).getOrNull(idx)?.toString().orEmpty() }
+    }.value
+    // The cursor shows in the first empty box. `idx` ends at 3, so a complete code shows none.
+    val showCursor = remember(idx, digitsState) {
+        derivedStateOf { (digitsState.value as String).length == idx }
+    }.value
+    val borderColor = if (planState.value as Boolean) Color(0xFFF0003A) else Color(0xFFE3E3E3)
+
+    Box(
+        modifier = Modifier
+            .size(slot.dp)
+            .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (token.isNotEmpty()) {
+            Text(
+                text = token,
+                color = Color.Black,
+                style = AppTextStyles.display.copy(fontSize = 26.sp, lineHeight = 26.sp)
+            )
+        } else if (showCursor) {
+            Box(
+                modifier = Modifier
+                    .size(2.dp, 26.dp)
+                    .background(Color(0xFF2D3139))
+            )
+        }
+    }
+}
+
+/**
+ * The animated column of kind 1. The animated value is read only here, so a frame recomposes this
+ * function and can skip `content`, which does not depend on the value.
+ */
+@Composable
+private fun AnimatedPlanColumn(animatable: Animatable<*, *>, content: @Composable () -> Unit) {
+    val progress = (animatable.value as Number).toFloat()
+
+    Column(
+        modifier = Modifier.animated(progress).fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 class PlanLayoutLambda : ContentSlot {
     /**
@@ -146,7 +204,6 @@
                 // Half of what is left of a box after 18; 67.5 gives 24.75, and a box of 18 or
                 // less gives 0. The value is passed to `CodeFieldContent`.
                 val gap = ((slot - 18f) / 2f).dp.coerceAtLeast(0.dp).value
-                val borderColor = if (selectedPlanState.value as Boolean) Color(0xFFF0003A) else Color(0xFFE3E3E3)
                 // Style of the hidden input field drawn over the code boxes.
                 val inputStyle = AppTextStyles.display.copy(
                     color = Color.Transparent,
@@ -165,36 +222,7 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         for (idx in 0 until 4) {
-                            // An index past the end of the code gives an empty token. For the code
-                            // `"12"`, boxes 0 and 1 show 1 and 2, box 2 is empty with the cursor,
-                            // and box 3 is empty without it.
-                            val token = (selectedDaysState.value as String).getOrNull(idx)?.toString().orEmpty()
-                            // The cursor shows in the first empty box while the code is incomplete.
-                            val showCursor = token.isEmpty() &&
-                                (selectedDaysState.value as String).length == idx &&
-                                (selectedDaysState.value as String).length < 4
-
-                            Box(
-                                modifier = Modifier
-                                    .size(slot.dp)
-                                    .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                                    .clip(RoundedCornerShape(12.dp)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                if (token.isNotEmpty()) {
-                                    Text(
-                                        text = token,
-                                        color = Color.Black,
-                                        style = AppTextStyles.display.copy(fontSize = 26.sp, lineHeight = 26.sp)
-                                    )
-                                } else if (showCursor) {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(2.dp, 26.dp)
-                                            .background(Color(0xFF2D3139))
-                                    )
-                                }
-                            }
+                            CodeBox(idx, selectedDaysState, selectedPlanState, slot)
                         }
                     }
                     // Transparent selection handles and highlight keep the hidden field's
@@ -220,8 +248,8 @@
             }
 
             else -> {
-                // `progress` below casts `animatable.value` to `Number`, so this branch expects a
-                // numeric animated value.
+                // `AnimatedPlanColumn` casts `animatable.value` to `Number`, so this branch expects
+                // a numeric animated value.
                 val animatable = viewModel as Animatable<*, *>
                 // The guide hands an OnboardingViewModel, the plan reset's ContentPanel a WorkoutSettingsViewModel:
                 // the box only holds it.
@@ -230,14 +258,8 @@
                 val extraState = recalculateCallback as MutableState<*>
 
                 val metrics = screenMetrics(scope)
-                // Read during composition, so the column recomposes whenever the animated value
-                // changes.
-                val progress = (animatable.value as Number).toFloat()
-
-                Column(
-                    modifier = Modifier.animated(progress).fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+
+                AnimatedPlanColumn(animatable) {
                     // The title's top padding comes from the screen metrics, and its minimum
                     // height is 80dp.
                     Text(
